The menu test only scrolls the intro text. The help, credits and version texts are shown but never scrolled, so nothing checks that they stop at their own ends or that a short text stays put. The check that a new text starts from the top is only meaningful for the first press, because only the intro is ever left scrolled. In left-handed mode the right soft key is pressed once and never taken round the cycle. The test should scroll every text to both ends, show that each new text starts from the top, and run the whole left-handed cycle before quitting.

Today the test scrolls the intro one row down and checks that the offset is 40 less one row. It then presses down and up the intro's line count each way and checks the two stops: the computed lowest value and 40. It scrolls one row down once more, and then presses the left soft key four times. showsAfterLeftSoftKey waits until wrappedLines is the expected array and asserts listScrollY is 40. Only the first of those four presses starts from a scrolled position. The help, credit and version texts are shown at 40 and left there, so the later "starts from the top" assertions would pass even if the reset never happened. The lowest stop is only ever computed for the intro, so a text with a different length could stop in the wrong place and nothing would notice.

The left-handed part has the same gap. It turns on leftHanded, presses -7 once to reach help, and quits with -6. Nothing shows that the right soft key keeps working past the first step, or that the arrow keys still scroll with the hand swapped.

I want the scroll check to work on any text. I'll pull the stop calculation out of the test body into a small helper that takes the lines, along with the row height, which is the font height plus 2. The intro's existing formula is 40 less the row height times the line count minus 112 / row. That only holds when the text overflows the band. For a text that fits, the formula gives a value at or above 40. The menu should not scroll such a text at all, so the helper clamps with Math.min to 40.

For example, with a font 14 px high the row is 16 and 112 / 16 is 7. A 20-line text gives 40 − 16 × 13 = −168, which is the same as today's intro value. A 5-line text gives 40 − 16 × (5 − 7) = 72 from the bare formula, and the clamp turns that into 40. A test that expected 72 would be wrong.

The scroll routine becomes a second helper. It first asserts that the given lines are the ones shown, so a wrong text can't hide behind a matching length. It presses down the line count, asserts the lowest stop, presses up the line count, and asserts 40. That is enough presses from either 40 or 40 less one row, because reaching the bottom from the top needs only the line count less 112 / row. The helper then presses down once more and asserts the larger of the lowest stop and 40 less one row. An overflowing text is left one row down, and a text that fits is left at 40. Ending this way gives the next soft key press something real to reset for every overflowing text, without a separate scroll before each press.

I considered leaving the helper at the top and adding a lone scroll(Canvas.DOWN) before each soft key, as the intro does now. That repeats the same two lines four or five times and still needs the fits-or-not case to know what to assert. Putting it at the end of the helper keeps the test body as one call per text.

In the intro section I keep every present check. The assertion that lowest is below 40 less one row stays, now fed by the helper's value, which equals the old one for an overflowing intro. The first-step assertion and the keyDown assertion stay too. The two loops and the final top check move into the helper call, and the helper's closing scroll takes the place of the lone scroll(Canvas.DOWN) before the help text.

After help is shown and the six-pass sleep confirms it stays, each text gets scrolled in turn. The version text keeps its "1.0.0" last-line check. After the cycle returns to the intro, the intro is scrolled once more. That way the first left-handed press of -7 also has to reset a scrolled intro.

In left-handed mode I scroll help to both ends, since the arrow keys must not depend on the hand. Then -7 goes through credits, version, intro and back to help, each time from the top. The existing assertion that the game is still the current MIDlet and the -6 quit stay as they are. Because -7 now goes round the full cycle without quitting, the test shows that only -6 quits in this mode and that -7 only moves to the next text.

Since the soft key helper is now used with -7 for most of its calls, its name is misleading. It is private to the test, so I rename it to showsAfterSoftKey and update every call. The file header describes the test as scrolling only the intro and only checking the swap, so I rewrite it to match what the test now covers. The old comment on the lowest value moves to the new helper, with a note about the clamp. What the test now pins down: every text's bottom and top stops, the reset to 40 after every soft key press from a scrolled overflowing text, that a text which fits never moves, and the full left-handed cycle before the quit.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu by calling the canvas's key handlers directly on a running game. press sends a
  * key down and straight back up, so the effect comes only from the request flags those handlers
- * set, which the game thread consumes on a later pass. The single test scrolls the intro text to
- * both ends and steps through all four texts with the left soft key. It then turns on leftHanded
- * and checks that the soft keys swap, ending when the quit leaves another MIDlet current.
+ * set, which the game thread consumes on a later pass. The single test steps through all four
+ * texts with the left soft key, scrolling each to both ends and checking that the next one starts
+ * from the top. It then turns on leftHanded, checks that the soft keys swap and that the right one
+ * goes round the whole cycle, ending when the quit leaves another MIDlet current.
  */
 package unnamed;
 
@@ -37,7 +38,35 @@
         assertTrue(Emulator.waitFor(() -> !GameResources.scrollUpRequested && !GameResources.scrollDownRequested));
     }
 
-    private static void showsAfterLeftSoftKey(final int keyCode, final String[] lines) throws InterruptedException {
+    private static int row() {
+        return TextData.font.getHeight() + 2;
+    }
+
+    // Worked as in the list test: the text's line count less the lines that fit in the 112 px
+    // band, times the row height. A text that fits the band never leaves the top.
+    private static int lowestScrollY(final String[] lines) {
+        return Math.min(40, 40 - row() * (lines.length - 112 / row()));
+    }
+
+    // Scrolls the shown text past both ends and checks where it stops. It then leaves the text one
+    // row down, or at the top if it fits the band, so the next text shown proves it starts from
+    // the top.
+    private static void scrollsToBothEnds(final String[] lines) throws InterruptedException {
+        assertSame(lines, GameResources.wrappedLines);
+        final int lowest = lowestScrollY(lines);
+        for (int i = 0; i < lines.length; ++i) {
+            scroll(Canvas.DOWN);
+        }
+        assertEquals(lowest, GameResources.listScrollY);
+        for (int i = 0; i < lines.length; ++i) {
+            scroll(Canvas.UP);
+        }
+        assertEquals(40, GameResources.listScrollY);
+        scroll(Canvas.DOWN);
+        assertEquals(Math.max(lowest, 40 - row()), GameResources.listScrollY);
+    }
+
+    private static void showsAfterSoftKey(final int keyCode, final String[] lines) throws InterruptedException {
         press(keyCode);
         assertTrue(Emulator.waitFor(() -> GameResources.wrappedLines == lines));
         // Each newly shown text starts scrolled to the top of the band.
@@ -47,10 +76,8 @@
     @Test
     public void scrollsStepsThroughTheTextsAndQuits() throws Exception {
         Emulator.startToMenu();
-        final int row = TextData.font.getHeight() + 2;
-        // Worked as in the list test: the intro's line count less the lines that fit in the 112 px
-        // band, times the row height.
-        final int lowest = 40 - row * (TextData.introLines.length - 112 / row);
+        final int row = row();
+        final int lowest = lowestScrollY(TextData.introLines);
         // The intro must overflow the band by more than one row, or the scroll checks below would
         // prove nothing.
         assertTrue(lowest < 40 - row);
@@ -60,30 +87,36 @@
         // The release has already cleared the held key, even though the scroll request outlived
         // it.
         assertFalse(GameResources.keyDown);
-        for (int i = 0; i < TextData.introLines.length; ++i) {
-            scroll(Canvas.DOWN);
-        }
-        assertEquals(lowest, GameResources.listScrollY);
-        for (int i = 0; i < TextData.introLines.length; ++i) {
-            scroll(Canvas.UP);
-        }
-        assertEquals(40, GameResources.listScrollY);
+        // From one row down to both ends of the intro, and back to one row down.
+        scrollsToBothEnds(TextData.introLines);
 
         // Each press of the left soft key shows the next text, from the top, once.
-        scroll(Canvas.DOWN);
-        showsAfterLeftSoftKey(-6, TextData.helpLines);
+        showsAfterSoftKey(-6, TextData.helpLines);
         // About six passes of the game loop go by here, and the text must not move on, so one
         // press advances exactly one text.
         Thread.sleep(300L);
         assertSame(TextData.helpLines, GameResources.wrappedLines);
-        showsAfterLeftSoftKey(-6, TextData.creditLines);
-        showsAfterLeftSoftKey(-6, TextData.versionLines);
+        // Every text scrolls between its own ends, and each one that overflows is left scrolled, so
+        // the next press proves the reset to the top.
+        scrollsToBothEnds(TextData.helpLines);
+        showsAfterSoftKey(-6, TextData.creditLines);
+        scrollsToBothEnds(TextData.creditLines);
+        showsAfterSoftKey(-6, TextData.versionLines);
         assertEquals("1.0.0", TextData.versionLines[TextData.versionLines.length - 1]);
-        showsAfterLeftSoftKey(-6, TextData.introLines);
+        scrollsToBothEnds(TextData.versionLines);
+        showsAfterSoftKey(-6, TextData.introLines);
+        scrollsToBothEnds(TextData.introLines);
 
         // Left-handed, the soft keys swap: the right one shows the next text, the left one quits.
         GameResources.leftHanded = true;
-        showsAfterLeftSoftKey(-7, TextData.helpLines);
+        showsAfterSoftKey(-7, TextData.helpLines);
+        // The scroll keys do not depend on the hand.
+        scrollsToBothEnds(TextData.helpLines);
+        // The right soft key goes round the whole cycle, back to the text after the intro.
+        showsAfterSoftKey(-7, TextData.creditLines);
+        showsAfterSoftKey(-7, TextData.versionLines);
+        showsAfterSoftKey(-7, TextData.introLines);
+        showsAfterSoftKey(-7, TextData.helpLines);
         // Before the quit, the game is still the current MIDlet; in left-handed mode the left soft
         // key is the one that quits.
         assertSame(SpaceHulkMidlet.instance, MIDletBridge.getCurrentMIDlet());
